An other-exam-info condition can hold only one constraint value, so a rule that should apply to several facilities needs a separate, otherwise identical condition for each. One condition should accept several values and hold when the comparison succeeds for at least one of them, reporting the strongest result. All the values must be readable from the condition and survive copying and the XML round trip, and its text form should show them. A condition with no values at all should be refused. Conditions with a single value must keep their construction, accessor, text and saved XML exactly as now.

Today the condition keeps its constraint in a single final String, itsValueToCompare, and everything in the class is built around that one field. The constructor assigns it, deepCopy passes it on, evaluate hands it to Comparer.compare, toString prints it, emitXml stores it in the val attribute and fromXmlDocumentNode reads it back from there. Nowhere can a second value be supplied, so the limit comes from the shape of the class and not from the comparison itself.

For a tag such as Facility this is awkward. A rule meant for North and South has to carry two conditions that agree on the tag and the operator and differ in one string, joined by some surrounding composite. The intent, that the facility is one of these, is spread over several nodes, and changing the operator or the tag means changing every one of them consistently.

I want the condition itself to own a list of values. The field becomes an unmodifiable List<String> called itsValuesToCompare, and the single-value case is simply a list of length one. That gives me one code path for evaluation, copying and XML. Keeping the old String next to an optional list of extras would leave two fields that always have to be read together, and each method would need to remember both.

The alternative of packing several values into the existing string with a separator is tempting because the XML would not change at all. I reject it because a facility name may itself contain a comma or any other separator I pick, and a value stored today that happens to contain one would silently change its meaning. Separate strings have no such problem and need no escaping rules.

The existing constructor must stay, since the engine's tests build conditions such as Facility, "South", ComparisonOp.EQUALS with it, one of them inside a nor composite. It now delegates to a new constructor through Collections.singletonList, which tolerates a null value just as plain assignment does. I put the operator before the list in the new constructor on purpose. With the same argument order, a call with a literal null in the middle would become ambiguous between String and List and stop compiling.

The new constructor copies the list it receives, so a caller who later adds to or clears that list cannot alter a condition already in use. It also rejects an empty list with an IllegalArgumentException. A condition without values could never match, and the accessor that returns the first value would have nothing to return, so failing at construction is clearer than failing later. Duplicate values are harmless, because comparing against the same string twice cannot change the maximum.

In evaluate the present line makes one call to Comparer.compare and returns what it gives. The documented results are 0 for no match, 1 for a possible match and 2 for a match. For alternatives the natural combination is the maximum: a certain match on any value makes the whole condition certain, and a possible match on one value should not be hidden by a failure on another. Starting from 0 and taking Math.max over the values does this, and within the documented range a single value yields exactly the result of its one comparison.

Take a target whose Facility is South. Today the condition Facility EQUALS North compares South with North only, and the result is presumably 0. There is no way to add South to that same condition. With the values North and South the loop probably sees 0 for the first and 2 for the second, so the condition returns 2. With a target of East both comparisons should give 0 and the condition still fails, as it should.

The meaning of "at least one" needs care with an operator that expresses inequality, if ComparisonOp has one, which still has to be checked. Under such an operator, two different values would nearly always let at least one comparison succeed. Switching to "all values" for some operators would make the class depend on which operators count as negative, and the rule would be harder to explain. I keep one rule for every operator and state it in the constructor comment. Excluding several values remains possible by putting an EQUALS condition with those values inside a nor composite.

The callers of getValueToCompare expect one string, so it stays and returns the first value. For every condition that can be built today that is the same string as before. A new getValuesToCompare returns the full list, and since the stored list is unmodifiable I can hand it out directly. deepCopy goes through the list constructor, so the copy has its own list with all values and still receives the parent as it does now.

For XML, the atom element keeps atype, otherExamInfoTag, val and op. The first value goes into val, and each further value becomes an altval child element with its own val attribute. A condition with one value produces no children, so its saved form is unchanged. For North and South the atom has val set to North and one altval child whose val is South. A program that knows only the present form would read just North from such a rule, which is a limit worth knowing if rule files are shared between versions. It narrows the condition and does not affect any file that exists now.

Reading mirrors this. The val attribute is always taken first, including the empty string that getAttribute returns when it is absent, which is what happens today. Then I walk the direct children and accept only elements named altval. Checking the node type matters because an indented document has whitespace text nodes between the elements. The order of the values is preserved, so the first value after a reload is the same one as before. Whether anything validates the rule XML against a schema that forbids children of atom is something I still have to check.

The text form feeds the debug output in evaluate, so it has to reveal all values, or the logged result would look inexplicable. A single value prints as now, for example the tag, the operator and North. Two values print after the operator as any of [North, South], using the list's own formatting. I see no reason to force the bracketed form onto the single case, since that would alter existing log text for nothing.

Tests should pin down that a condition with North and South matches a target for either facility and fails for a third, and that the order of the values makes no difference to the result. A round trip through emitXml and fromXmlDocumentNode should return the same list in the same order, ideally with indentation in the document as well. A single-value condition should emit an atom without children and print as it does today. I would also check that an empty list is refused, and that changing the caller's list afterwards leaves the condition untouched.

@@ -12,16 +12,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An OtherExamInfoCondition is an AtomicCondition that evaluates an "other exam info" value of an entity
- * that needs to be evaluated (e.g. an Image Instance) against a constraint value.
+ * that needs to be evaluated (e.g. an Image Instance) against one or more constraint values. With several constraint
+ * values, the condition holds whenever the comparison holds for at least one of them.
  */
 public class OtherExamInfoCondition extends AtomicCondition {
     private static final Logger itsLogger = Logger.getLogger(OtherExamInfoCondition.class);
 
     public static final String ATOM_TYPE_TAG = "otherexaminfo";
+    private static final String ALTERNATIVE_VALUE_TAG = "altval";
     private final ConditionTarget.OtherExamInfoTag itsOtherExamInfoTag;
-    private final String itsValueToCompare;
+    private final List<String> itsValuesToCompare;
     private final ComparisonOp itsComparisonOp;
 
 
@@ -33,8 +39,24 @@
      * @param theComparisonOp the OtherExamInfoCondition evaluates the is-true property as true whenever the comparison operation results in a true value.
      */
     public OtherExamInfoCondition(ConditionTarget.OtherExamInfoTag theOtherExamInfoTag, String theValueToCompare, ComparisonOp theComparisonOp) {
+        this(theOtherExamInfoTag, theComparisonOp, Collections.singletonList(theValueToCompare));
+    }
+
+    /**
+     * Construct an OtherExamInfoCondition to evaluate the specified other exam info tag with several constraint values using the specified
+     * comparison operation. The condition holds if the comparison holds for at least one of the values, whatever the operation is. To exclude
+     * several values, negate a condition that matches them.
+     * @param theOtherExamInfoTag the tag whose value is to be evaluated.
+     * @param theComparisonOp the operation used to compare the tag value with each of the constraint values.
+     * @param theValuesToCompare the values which the tag value is to be compared against.
+     * @throws IllegalArgumentException if theValuesToCompare is empty.
+     */
+    public OtherExamInfoCondition(ConditionTarget.OtherExamInfoTag theOtherExamInfoTag, ComparisonOp theComparisonOp, List<String> theValuesToCompare) {
+        if (theValuesToCompare.isEmpty()) {
+            throw new IllegalArgumentException("At least one value to compare is required");
+        }
         itsOtherExamInfoTag = theOtherExamInfoTag;
-        itsValueToCompare = theValueToCompare;
+        itsValuesToCompare = Collections.unmodifiableList(new ArrayList<String>(theValuesToCompare));
         itsComparisonOp = theComparisonOp;
     }
 
@@ -45,8 +67,8 @@
     @Override
     public OtherExamInfoCondition deepCopy() {
         OtherExamInfoCondition aCopy = new OtherExamInfoCondition(itsOtherExamInfoTag,
-            itsValueToCompare,
-            itsComparisonOp);
+            itsComparisonOp,
+            itsValuesToCompare);
         aCopy.setParent(getParent());
         return aCopy;
     }
@@ -60,17 +82,26 @@
     }
 
     /**
-     * Get the const value against which other exam info tag values are to be evaluated.
-     * @return the const value against which other exam info tag values are to be evaluated.
+     * Get the first const value against which other exam info tag values are to be evaluated. This is the only one unless the condition was
+     * created with several values.
+     * @return the first const value against which other exam info tag values are to be evaluated.
      */
     public String getValueToCompare() {
-        return itsValueToCompare;
-    }
-
-    /**
-     * Get the operator used to compare the const value with other exam info tag values.
-     *
-     * @return the operator used to compare the const value with other exam info tag values.
+        return itsValuesToCompare.get(0);
+    }
+
+    /**
+     * Get all const values against which other exam info tag values are to be evaluated.
+     * @return an unmodifiable list of the const values, in the order in which they were specified; never empty.
+     */
+    public List<String> getValuesToCompare() {
+        return itsValuesToCompare;
+    }
+
+    /**
+     * Get the operator used to compare each const value with other exam info tag values.
+     *
+     * @return the operator used to compare each const value with other exam info tag values.
      */
     public ComparisonOp getComparisonOp() {
         return itsComparisonOp;
@@ -78,7 +109,8 @@
 
     /**
      * Evaluate this OtherExamInfoCondition against the Condition Target, returning an integer value in the set {0, 1, 2} indicating how strongly the
-     * Condition Target matches the requirements of this OtherExamInfoCondition.
+     * Condition Target matches the requirements of this OtherExamInfoCondition. With several constraint values, the strongest result obtained
+     * for any of them is returned.
      *
      * @param theTarget the entity being evaluated by this OtherExamInfoCondition.
      * @param theRuleContext the RuleContext used to get needed Rule information (e.g. to evaluate RuleCondition's).
@@ -90,7 +122,12 @@
     @Override
     public int evaluate(ConditionTarget theTarget, RuleContext theRuleContext, RuleDepthTracker theDepthTracker) {
         TargetValue aTargetValue = new StringValue(theTarget.getOtherExamInfo(itsOtherExamInfoTag));
-        int aResult = Comparer.compare(aTargetValue, itsValueToCompare, itsComparisonOp);
+
+        // A match against any one of the values is enough, so the strongest result wins
+        int aResult = 0;
+        for (String aValueToCompare : itsValuesToCompare) {
+            aResult = Math.max(aResult, Comparer.compare(aTargetValue, aValueToCompare, itsComparisonOp));
+        }
 
         // Logging
         if (itsLogger.isDebugEnabled()) {
@@ -111,11 +148,13 @@
      */
     @Override
     public String toString() {
-        return itsOtherExamInfoTag.toString() + " " + itsComparisonOp.toString() + " " + itsValueToCompare;
-    }
-
-    /**
-     * Write an XML version of this AtomicCondition as a child node within the specified parentNode.
+        String aValueString = itsValuesToCompare.size() == 1 ? getValueToCompare() : "any of " + itsValuesToCompare;
+        return itsOtherExamInfoTag.toString() + " " + itsComparisonOp.toString() + " " + aValueString;
+    }
+
+    /**
+     * Write an XML version of this AtomicCondition as a child node within the specified parentNode. The first value to compare is written to
+     * the "val" attribute; each further value is written to an "altval" child element.
      *
      * @param theParentNode the parent node to which the new child node should be added.
      * @param theDoc the XML document which will own the new child node.
@@ -134,13 +173,22 @@
         aChildNode.setAttributeNode(anAttr);
 
         anAttr = theDoc.createAttribute("val");
-        anAttr.setValue(itsValueToCompare);
+        anAttr.setValue(getValueToCompare());
         aChildNode.setAttributeNode(anAttr);
 
         anAttr = theDoc.createAttribute("op");
         anAttr.setValue(itsComparisonOp.name());
         aChildNode.setAttributeNode(anAttr);
 
+        for (String aValueToCompare : itsValuesToCompare.subList(1, itsValuesToCompare.size())) {
+            Element aValueNode = theDoc.createElement(ALTERNATIVE_VALUE_TAG);
+            aChildNode.appendChild(aValueNode);
+
+            anAttr = theDoc.createAttribute("val");
+            anAttr.setValue(aValueToCompare);
+            aValueNode.setAttributeNode(anAttr);
+        }
+
         return;
     }
 
@@ -156,10 +204,18 @@
         String anOtherExamInfoTagString = anXmlElement.getAttribute("otherExamInfoTag");
         ConditionTarget.OtherExamInfoTag anOtherExmInfoTag = ConditionTarget.OtherExamInfoTag.valueOf(anOtherExamInfoTagString);
 
-        String aValueToCompare = anXmlElement.getAttribute("val");
+        List<String> aValuesToCompare = new ArrayList<String>();
+        aValuesToCompare.add(anXmlElement.getAttribute("val"));
+        for (Node aChild = anXmlElement.getFirstChild(); aChild != null; aChild = aChild.getNextSibling()) {
+            // Skip whitespace and anything else that is not a further value
+            if (aChild.getNodeType() == Node.ELEMENT_NODE && ALTERNATIVE_VALUE_TAG.equals(aChild.getNodeName())) {
+                aValuesToCompare.add(((Element)aChild).getAttribute("val"));
+            }
+        }
+
         String anOpString = anXmlElement.getAttribute("op");
         ComparisonOp anOp = ComparisonOp.valueOf(anOpString);
 
-        return new OtherExamInfoCondition(anOtherExmInfoTag, aValueToCompare, anOp);
+        return new OtherExamInfoCondition(anOtherExmInfoTag, anOp, aValuesToCompare);
     }
 }
